The loader sends the installed event for every survey response that has hQG set. If surveys are loaded more than once, for example after a refresh or two quick loads in a row, the same installed event goes to the api again. Overlapping loads can even send it twice at the same time. That inflates install counts. For the lifetime of a loader, the event should be sent at most once. A failed send must not block a later response with hQG set from trying again. Saving surveys should behave as it does now.

Today `loadSurveys` fetches a `SurveysResponse` on a background job. In the success consumer it starts `saveSurveys(surveys)`. When `surveysResponse.hQG` is true, it logs "Need to send installed request to api." and calls `sendInstalledEvent()`. Nothing records that the event was already sent. The comment inside `call()` admits this: "This is sent for every response with hQG set, so repeated loads can send it again." So every load whose response carries the flag produces one more request to `surveyApi.sendInstalledEvent()`.

The loader is built once by the dependency factory and then held by `SurveyFacade`, which calls `loadSurveys()`. The same instance therefore serves every load during the process's life, and per-instance state is enough to remember that the event has gone out. I don't need anything persistent. Putting a marker into the repository or its preference store would change stored data that other code probably reads, and I want to avoid that.

There are two ways duplicates arise. The simple one is sequential: the first load sends the event successfully, a later load gets another response with hQG set, and sends it again. The subtler one is concurrent. Each `sendInstalledEvent` runs in its own `AsyncExecutor.execute(...)` chain, and `loadSurveys` itself can be called again before the first fetch or send finishes. So two success consumers can both see hQG true and both start a send while neither has completed. A plain boolean set on success would not close that window, because both checks would run before either send finished.

So the guard is an `AtomicBoolean` field, `installedEventClaimed`. The success consumer claims it with `compareAndSet(false, true)` before calling `sendInstalledEvent()`. Only the consumer that flips it from false to true starts a send. Any other response with hQG set while a send is in flight, or after one has succeeded, logs a skip line and moves on. The compare-and-set is atomic, so it doesn't matter which executor thread each consumer runs on.

A failed send must not leave the flag stuck, or a transient network error would suppress the installed event for the rest of the process. The error consumer of `sendInstalledEvent` therefore sets the flag back to false before logging. It still wraps the cause in the `IllegalStateException` with "Error occurred during sending installed event." as today. The success consumer keeps doing nothing with the result. Its comment changes to say the flag stays set on purpose, so later responses don't resend.

Why not set the flag only on success and leave the check as a plain read? That is the approach the existing success consumer seems to invite, since it is an empty hook. It reintroduces the concurrent duplicate, because nothing blocks a second send while the first is still running. Claiming before sending and releasing on failure covers both cases with one field. Another option is to make `loadSurveys` or `sendInstalledEvent` synchronized. That would only serialize the calls that start the async work, not the sends themselves, so it would not help.

Example one: two loads in a row, both responses with hQE holding three surveys and hQG true, and the first send succeeds before the second response arrives. Under the present lines, the log shows "Need to send installed request to api." twice and the api receives two installed events. Under the new lines, the first consumer flips the flag and sends. The second finds it already true and logs "Installed event already sent or in progress, skipping." The api receives one event. Both responses still log "Loaded 3 surveys from api." and both still schedule a save.

Example two: the first send throws. The error consumer clears the flag and logs the wrapped exception. A later load whose response has hQG true then claims the flag again and sends. Today that later load would also send, so retry behaviour after a failure stays as it is. Only the successful-then-repeat case and the overlapping case change.

There is one edge case I accept. Suppose load A's send is still running when load B's response arrives, B skips, and A's send then fails. Nothing retries until the next load with hQG set. That seems right: B carried no information A lacked, and the next load will retry. The state also lives only as long as the loader. After a process restart the event can be sent once more, which matches what the server sees today on every load, so it is no worse.

Saving is untouched. `saveSurveys` still runs in its own chain with a null success consumer, and a failed save still doesn't stop the installed event. The order stays the same too: the save is started before the installed check. The file header comment and the `call()` comment both describe the old "every response" behaviour, so I rewrite them to state the once-per-loader rule and the retry after failure. I also document the new field so the claim and release protocol is clear next to its declaration. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a fake `SurveyAnswerStore` whose `getSurveys` returns a response with hQG true, and an executor that runs jobs inline. It should pin down four things. Two `loadSurveys()` calls produce exactly one `sendInstalledEvent` call when the first succeeds. When the first send throws, the second load calls it again. A response with hQG false never claims the flag, so a later hQG true response still sends. Finally, with a send held open, a second load skips instead of sending in parallel.

@@ -1,8 +1,10 @@
 /*
  * Fetches surveys on a background job and starts two more independent background jobs from the
  * result. One saves the surveys through the repository. The other sends the installed event, but
- * only when the response's hQG flag is true. Every job reports failures only through the logger
- * and nothing is rethrown, so callers learn of errors only from the log.
+ * only when the response's hQG flag is true and this loader has not already sent it or started
+ * sending it. A failed send lets a later response with hQG set try again. Every job reports
+ * failures only through the logger and nothing is rethrown, so callers learn of errors only from
+ * the log.
  */
 package com.talsano.surveys;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads surveys from the api, stores them, and sends the installed event when the response asks
@@ -27,6 +30,12 @@
     private final SurveyAnswerStore surveyApi;
     private final SurveyRepository repository;
     private Logger logger;
+
+    /**
+     * Set while the installed event is being sent and after it has been sent successfully.
+     * Cleared again when sending fails, so the next response with hQG set can retry.
+     */
+    private final AtomicBoolean installedEventClaimed = new AtomicBoolean(false);
 
     SurveyLoader(SurveyAnswerStore surveyApi, SurveyRepository surveyStorage, Logger logger) {
         this.surveyApi = surveyApi;
@@ -55,10 +64,15 @@
                 // before the surveys are stored.
                 saveSurveys(surveys);
 
-                // When hQG is set, the installed event is sent after the save has been started.
+                // When hQG is set, the installed event is sent after the save has been started,
+                // unless an earlier response already sent it or is still sending it.
                 if (surveysResponse.hQG) {
-                    logger.log("Need to send installed request to api.");
-                    sendInstalledEvent();
+                    if (installedEventClaimed.compareAndSet(false, true)) {
+                        logger.log("Need to send installed request to api.");
+                        sendInstalledEvent();
+                    } else {
+                        logger.log("Installed event already sent or in progress, skipping.");
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -92,12 +106,16 @@
         });
     }
 
+    /**
+     * Must only be called after installedEventClaimed has been set by this caller, so at most one
+     * send runs at a time and none follows a successful one.
+     */
     private void sendInstalledEvent() {
         AsyncExecutor.execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // This is sent for every response with hQG set, so repeated loads can send it
-                // again.
+                // Only the response that claimed installedEventClaimed gets here, so repeated
+                // loads do not send it again once it has gone out.
                 surveyApi.sendInstalledEvent();
                 logger.log("Installed event has been sent.");
                 return null;
@@ -105,11 +123,13 @@
         }).subscribe(new Consumer<Void>() {
             @Override
             public void accept(Void result) {
-                // nothing to do on success
+                // The claim stays set on success so later responses skip the event.
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Release the claim so the next response with hQG set can try again.
+                installedEventClaimed.set(false);
                 // Wrapping the cause in an IllegalStateException makes the log name this step
                 // while keeping the original error.
                 logger.logException(
